Sharing a scenic-spot ticket card gives an empty short content, so any share target that relies on the short text has nothing to say about the visit. Please give ticket cards a real short content: one line with the usage date, the weekday and the sentence about visiting the spot, without the import tips. To keep it brief, leave the year out when the ticket is for the current year in its own time zone, and show it otherwise. Without a spot name it should stay empty. The full content, title, link and thumbnail must not change.

The gap is in getShortContent, which returns an empty string whatever the card holds. The comment beside it says what follows: anything built from the short content gets nothing for this card type. Meanwhile getContent already assembles everything a useful short line needs, namely the date, the weekday and a sentence about the spot. So the information is there, and only the short variant is missing.

Both PoiCardImpl and PoiTravelCard construct this helper for sharing, and the latter wraps it in a CardShareModel, so both card paths pick up the new text without being touched. Which share targets actually read the short content is decided elsewhere. Probably it is the ones with limited room, but it still has to be checked that none of them joins the short and the full content together, because the reader would then see the visit sentence twice.

The simplest option would be to return getContent() from getShortContent. I reject that because getContent appends the travel_schedule_share_tips text with the import URL whenever that URL is not empty, which is exactly the long tail a short text should avoid. Returning the spot name alone is no better: makeTitle already gives just that, so the short content would only repeat the title. The useful middle ground is the opening sentence on its own.

That sentence is currently written out twice inside getContent, once for each outcome of the import URL check. A third copy in getShortContent would invite the wordings to drift apart. I therefore move the sentence into one private method, makeVisitText, which takes the time zone and a date pattern. getContent calls it with the full pattern and then adds the tips or not, under the same condition as before. The pattern, the order of the pieces and the joined text are the same, so the full content comes out character for character as it does now.

The date is where the short form can save room. A year is noise when the ticket is for this year, but it matters when somebody shares a January ticket in December or shares an old card. So the short content uses month and day when the usage year equals the current year, and falls back to the full pattern otherwise. The current year has to be read in the ticket's zone, not the phone's, because the usage date is itself formatted in that zone. Comparing years taken from two different zones would go wrong around New Year.

Take a ticket for 18 June 2016 at 西湖, with an import URL present. Today the full content is 2016年06月18日, the weekday, 到西湖游玩。 and then the tips, while the short content is an empty string. Afterwards the full content is identical. The short content, if shared during 2016, is 06月18日, the weekday and 到西湖游玩。, with no tips. Shared in 2017, the same card gives 2016年06月18日 at the front of the short content, followed by the same weekday and sentence.

The New Year case shows why the zone matters. Suppose the ticket is for 1 January 2017 in Tokyo and the user shares it from Beijing at 23:30 on 31 December 2016. In Tokyo it is already 00:30 on 1 January 2017, so the years match and the short content starts with 01月01日. Had I used the phone's zone, the current year would have been 2016 and the year would have appeared. Neither answer is false, but only the first follows the ticket's own calendar, which is what the date in the sentence already does.

Some inputs need care. With a null or empty scenicSpotName the sentence would read 到null游玩。 or 到游玩。, so the short content stays empty then, as it is today. I leave the full content alone in that case, since changing it is a separate question. If the date helper yields an empty year for a missing date, which is probable but not certain, the comparison fails and the full pattern is used, so the short line opens just as the full content does. For the clock I build a GregorianCalendar, because its year is the one the four-digit comparison expects regardless of the device's calendar. I also fall back to the default zone if makeTimeZone returns null. It probably never does, but getShortContent cannot fail on a zone today and should not start to.

The class comment states that the short content is always empty, so it has to be corrected along with the behaviour, and the comment inside getShortContent goes for the same reason. The remark about joining the date and weekday directly moves with the code it describes. The patterns become named constants, since the full one now serves two texts and the year one exists only for the comparison.

Tests should pin the full content with and without an import URL against the exact strings produced now, as that is the part most easily disturbed. For the short content they should cover a date in the current year, one in another year, a missing spot name, and a card with an import URL whose tips must not appear. Because the year check reads the real clock, the dates should be derived from the current year in the ticket's zone and not hard-coded, otherwise the tests would expire.

@@ -2,8 +2,10 @@
  * Builds the share text, title, link and thumbnail for a scenic-spot ticket card. getContent
  * formats the usage date and its weekday in the ticket's own time zone, then adds a sentence about
  * visiting the spot. The import tips are added only when an import URL exists. The title is the
- * spot name alone and the short content is always empty. makeBitmap falls back to a bundled ticket
- * image when the caller's bitmap is missing or recycled.
+ * spot name alone. getShortContent gives the date, weekday and sentence without the tips, and
+ * leaves the year out while the ticket is for the current year in its own time zone. It is empty
+ * when there is no spot name. makeBitmap falls back to a bundled ticket image when the caller's
+ * bitmap is missing or recycled.
  */
 package ctrip.android.schedule.card.cardimpl;
 
@@ -18,9 +20,18 @@
 import ctrip.android.schedule.card.base.BaseShareCard;
 import ctrip.android.schedule.util.CtsDateUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class CtsPoiShareHelper extends BaseShareCard {
+
+	/** Date with the year, for the full content and for tickets outside the current year. */
+	private static final String DATE_PATTERN_FULL = "yyyy年MM月dd日";
+	/** Date without the year, for the short content of tickets in the current year. */
+	private static final String DATE_PATTERN_SHORT = "MM月dd日";
+	/** Year alone, only compared and never shown. */
+	private static final String DATE_PATTERN_YEAR = "yyyy";
 
 	CtsPoiShareHelper(ScheduleCardInformationModel model,
 			TravelCardUrlsModel urlsModel, Bitmap shareDefaultBitmap) {
@@ -30,16 +41,13 @@
 	@Override
 	public String getContent() {
 		TimeZone usingTimeZone=CtsDateUtil.makeTimeZone(cardModel.ticketCardModel.usingTimeZone);
-		String title=cardModel.ticketCardModel.scenicSpotName;
-		// The date and weekday strings are joined directly, and fixed text around the spot name
-		// follows them.
-		String strDate=CtsDateUtil.getCalendarStrBySimpleDateFormat(usingTimeZone, cardModel.ticketCardModel.usingDate, "yyyy年MM月dd日")+CtsDateUtil.getWeekStrFromData(usingTimeZone, cardModel.ticketCardModel.usingDate);
+		String visitText=makeVisitText(usingTimeZone, DATE_PATTERN_FULL);
 		// The share tips are appended only when the import URL is not empty.
 		String importUrl=urlsModel.getShareURLForImport();
 		if (TextUtils.isEmpty(importUrl)) {
-			return strDate+"到"+title+"游玩。";
+			return visitText;
 		}
-		return strDate+"到"+title+"游玩。"+context.getResources().getString(R.string.travel_schedule_share_tips, importUrl);
+		return visitText+context.getResources().getString(R.string.travel_schedule_share_tips, importUrl);
 	}
 
 	@Override
@@ -53,8 +61,13 @@
 
 	@Override
 	public String getShortContent() {
-		// Always empty, so anything built from the short content gets nothing for this card type.
-		return "";
+		// The sentence makes no sense without a spot name, so there is no short content then.
+		if (TextUtils.isEmpty(cardModel.ticketCardModel.scenicSpotName)) {
+			return "";
+		}
+		TimeZone usingTimeZone=CtsDateUtil.makeTimeZone(cardModel.ticketCardModel.usingTimeZone);
+		String datePattern=isUsedThisYear(usingTimeZone) ? DATE_PATTERN_SHORT : DATE_PATTERN_FULL;
+		return makeVisitText(usingTimeZone, datePattern);
 	}
 	
 	
@@ -64,6 +77,26 @@
 	}
 	
 	
+	/**
+	 * Builds the date, the weekday and the visiting sentence shared by the full and short content.
+	 */
+	private String makeVisitText(TimeZone usingTimeZone, String datePattern) {
+		String title=cardModel.ticketCardModel.scenicSpotName;
+		// The date and weekday strings are joined directly, and fixed text around the spot name
+		// follows them.
+		String strDate=CtsDateUtil.getCalendarStrBySimpleDateFormat(usingTimeZone, cardModel.ticketCardModel.usingDate, datePattern)+CtsDateUtil.getWeekStrFromData(usingTimeZone, cardModel.ticketCardModel.usingDate);
+		return strDate+"到"+title+"游玩。";
+	}
+
+	/**
+	 * Tells whether the ticket is used in the current year, both read in the ticket's time zone.
+	 */
+	private boolean isUsedThisYear(TimeZone usingTimeZone) {
+		Calendar now=usingTimeZone == null ? new GregorianCalendar() : new GregorianCalendar(usingTimeZone);
+		String currentYear=String.valueOf(now.get(Calendar.YEAR));
+		return currentYear.equals(CtsDateUtil.getCalendarStrBySimpleDateFormat(usingTimeZone, cardModel.ticketCardModel.usingDate, DATE_PATTERN_YEAR));
+	}
+
     public static Bitmap makeBitmap(Context context,ScheduleCardInformationModel cardModel, Bitmap shareDefaultBitmap) {
 		Bitmap bitmap = shareDefaultBitmap;
 		if (bitmap == null 	|| bitmap.isRecycled()) {
